The sign-in record screen is locked to the day passed in from the previous screen. When that day has no records, a toast tells the user to pick another query date ("请更换查询日期"), but the screen offers no way to do that. The user has to leave and come back. Users should be able to choose another day here, with days after today not offered. The title should then show the chosen day and the list should reload for it. If a slow reply to an earlier query arrives after a newer one was started, it must not mix its rows into the list.

Today the activity reads the day from the intent extra "key" once in onCreate. It writes it into the action bar title as date + "报到记录" and calls GetDataTask, which parses and reformats date through MyDateUtils and posts it as both beginDate and endDate. Nothing afterwards can change date, so every query on this screen is for the same day. The handler's empty-result toast asks the user to change the query date, and the screen has no control for that. The two Button fields start_btn and end_btn are declared but never assigned, which suggests date controls were once planned.

I want the day to be changeable without inventing new layout elements, because I can only rely on view ids that the file already uses. The title TextView, R.id.tag_actionbar_title, is the natural place. It already shows the day, so tapping it to pick a different day is discoverable enough. The activity already acts as a click listener: preHadlerActionBar registers this on the back image, and onClick switches on the view id. I register the title the same way and add a case for R.id.tag_actionbar_title next to R.id.SMB_BACK. To do that, the title view has to become a field instead of a local in onCreate, because the picker callback needs to update its text later.

For the picker I use the platform's android.app.DatePickerDialog with a DatePickerDialog.OnDateSetListener. That is plain Android, needs no new library, and matches the "one day" nature of the query: beginDate and endDate stay equal. A range picker driven by start_btn and end_btn would also change what the screen shows, and I have no ids for those buttons in the layout, so I leave them alone. The dialog's DatePicker gets setMaxDate(System.currentTimeMillis()), since sign-in records cannot exist for days after today and offering them only produces the empty toast.

The dialog needs a starting year, month and day, and I need to know which day is currently shown. Re-parsing the date string for that is unreliable. After a first GetDataTask whose parse succeeds, date holds the output of MyDateUtils.dateToString, and stringToDate probably expects the intent's format, which may differ. So I keep a Calendar field, selectedDay, initialised to today. GetDataTask sets it from dateT whenever its parse succeeds, and the picker callback sets it to the picked day. The picker then always opens on the day last queried, or on today if the incoming string could not be parsed at all.

When a day is picked, the callback builds a cleared Calendar for year, monthOfYear and dayOfMonth. Clearing drops the current time of day. It stores that Calendar in selectedDay, sets date to MyDateUtils.dateToString of it, and sets the title to date + "报到记录", mirroring the startup text. Then it calls GetDataTask. GetDataTask already clears dataSource and notifies the adapter before the request, so the old day's rows disappear at once, and the HUD is shown while the new request runs. Inside GetDataTask the string is parsed again. If stringToDate accepts the formatted string, it round-trips to the same value. If it throws ParseException, the existing catch leaves date unchanged, and it is already in the server format. Either way the request carries the picked day. I call dateToString directly, on the assumption that it is a plain format call with no checked exception; that still has to be checked against MyDateUtils.

The new feature opens a real race. Each GetDataTask enqueues an OkHttp call whose callback posts to myHandler, and myHandler appends to dataSource. Suppose a reply for day A is slow and the user picks day B. GetDataTask for B clears the list, then A's reply lands and its rows are appended under B's title. B's reply then appends again, mixing both days. Some older Android versions also call onDateSet twice for one pick, which would start two identical requests and could double every row.

To close that, I number the requests. An int field requestSeq is incremented at the top of GetDataTask, and the value is captured in a final local, seq. Both messages carry it in arg2: the one built in onFailure, which the error-status path of onResponse also goes through, and the success message. arg1 keeps its meaning of 1 for data and 0 for failure. handleMessage first compares msg.arg2 with requestSeq and returns early when they differ. The check runs before HUDUtils.dissmissHud, because a stale reply must not dismiss the HUD belonging to the request that is still running. This assumes HUDUtils probably keeps a single HUD that showHud re-shows. The handler is created on the main thread, GetDataTask runs on the main thread, and the picker callback does too, so requestSeq is only read and written on one thread and needs no synchronisation.

Here is an example. The activity starts, requestSeq becomes 1, and the query for the intent's day returns an empty list. Today the toast appears and the user is stuck. With the new code the user taps the title, and the picker opens on that day with nothing later than today selectable. They pick the previous day. The title becomes that day's formatted string plus "报到记录", requestSeq becomes 2, and the list empties. The reply comes back with arg2 2, which matches, so its rows are appended and notifyDataSetChanged runs.

In a second example the first reply is slow. The user picks another day before it arrives, so requestSeq is 2 when a message with arg2 1 reaches the handler. Under the present lines, that reply's rows would be appended to a list that belongs to the newly picked day. Under the new lines the message is dropped, the HUD stays up, and only the arg2 2 reply fills the list or shows one of the two existing toasts.

Picking the same day again is allowed on purpose. It acts as a refresh, which is useful after the "连接失败" toast, since there is no other retry on this screen. Failure handling itself does not change. The toast texts, the arg1 values and the empty-list behaviour stay exactly as they are. The only visible text difference is that after a pick, the title shows the day in the server's format rather than the raw intent value. The startup title still shows the date as received, and I adjust the comment there to mention the tap.

The intent contract does not change: "key" is read as before and still drives the first query. The row click into MapSearch is untouched. The picker only changes which day dataSource holds, and the click listener reads from dataSource as before.

New imports are needed for android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar, each placed in order among the existing ones. The handler's doc comment also gains a sentence about arg2 so it stays true.

A test should pin down a few things. The picker opens on selectedDay and refuses days after today. Picking a day sets the title and sends that day as both beginDate and endDate. A message whose arg2 is lower than requestSeq neither changes dataSource nor dismisses the HUD. A failure message with the current arg2 still shows the connection toast. Two rapid onDateSet calls for the same day must leave exactly one copy of each row.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +57,20 @@
     private ArrayList dataSource = new ArrayList();
     private myAdapter adapter = new myAdapter();
     private String date = "";
+    /**
+     * The day currently queried. The date picker opens on it. It starts as today and is replaced
+     * when GetDataTask parses date or when the user picks a day.
+     */
+    private Calendar selectedDay = Calendar.getInstance();
+    /**
+     * The action bar title. It shows the queried day and opens the date picker when tapped.
+     */
+    private TextView mTextViewTitle;
+    /**
+     * Incremented for every request. Replies carry it in arg2, and only the reply to the latest
+     * request is shown.
+     */
+    private int requestSeq = 0;
     private Button start_btn;
     private Button end_btn;
 
@@ -66,9 +83,11 @@
         preHadlerActionBar();
         //接收上个界面传来的日期
         date = getIntent().getStringExtra("key");
-        TextView mTextViewTitle = (TextView) findViewById(R.id.tag_actionbar_title);
-        // The title shows the date as received, before GetDataTask converts it.
+        mTextViewTitle = (TextView) findViewById(R.id.tag_actionbar_title);
+        // The title shows the date as received, before GetDataTask converts it. Tapping it opens a
+        // date picker to query another day.
         mTextViewTitle.setText(date + "报到记录");
+        mTextViewTitle.setOnClickListener(this);
 
         mListView = (ListView) findViewById(R.id.deal_info_listView);
         mListView.setAdapter(adapter);
@@ -118,6 +137,9 @@
             case R.id.SMB_BACK:
                 finish();
                 break;
+            case R.id.tag_actionbar_title:
+                showDatePicker();
+                break;
         }
     }
 
@@ -126,6 +148,8 @@
      */
     public void GetDataTask() {
         HUDUtils.showHud(this);
+        // Replies to earlier requests are ignored by myHandler once this request has started.
+        final int seq = ++requestSeq;
         // The old rows are cleared and the adapter is notified at once, so the list is empty while
         // the request runs.
         if (dataSource.size() != 0) {
@@ -137,6 +161,7 @@
             // The date is parsed and formatted again for the server. On a ParseException it is
             // sent unchanged.
             Date dateT = MyDateUtils.stringToDate(date);
+            selectedDay.setTime(dateT);
             date = MyDateUtils.dateToString(dateT);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -158,6 +183,7 @@
                 public void onFailure(com.squareup.okhttp.Request request, IOException e) {
                     Message ms = new Message();
                     ms.arg1 = 0;
+                    ms.arg2 = seq;
                     myHandler.sendMessage(ms);
                 }
 
@@ -180,6 +206,7 @@
                     bundle.putParcelableArrayList("list", arrayList);
                     Message ms = new Message();
                     ms.arg1 = 1;
+                    ms.arg2 = seq;
                     ms.setData(bundle);
                     myHandler.sendMessage(ms);
                 }
@@ -190,12 +217,39 @@
     }
 
     /**
+     * Opens a date picker on the day currently queried. Days after today cannot be chosen. A
+     * chosen day is shown in the title, and its records are queried.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                selectedDay = picked;
+                date = MyDateUtils.dateToString(picked.getTime());
+                mTextViewTitle.setText(date + "报到记录");
+                GetDataTask();
+            }
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
      * Created on the main thread, so handleMessage may update the list. arg1 is 1 with data, or 0
-     * on a network failure or an error status, and the HUD is dismissed in both cases.
+     * on a network failure or an error status, and the HUD is dismissed in both cases. arg2 holds
+     * the request number. A reply to an older request is dropped without touching the list or the
+     * HUD.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
             HUDUtils.dissmissHud();
             if (msg.arg1 == 1) {
                 ArrayList list = msg.getData().getParcelableArrayList("list");
